The second page of the famous-author Q&A list decides how its entries look purely from `key_from`, and that same value is also sent to the server as `firstId`. A screen therefore cannot ask for one list and show it with the other kind of card: changing the look changes the request too.

Let callers pass an optional `key_card_style` argument that selects normal or discussion cards independently of `key_from`. Without it, or with a value the page does not know, the page must look as it does today. The request parameters the page adds must not change.

The from value does two jobs on this page. `buildRequestUrl` reads `key_from` into `fromType`, and the comment right below shows it going out as `firstId`. Later, while the response is turned into cards, the test `fromType == 2` decides whether each entry becomes a `FamousAuthorSayDiscussSingleCard` or falls to the other branch. One number thus picks both the data that is asked for and the way it is drawn.

That coupling is the gap. A caller who wants the discussion look for a list requested with from 0 has only one lever, which is to pass 2, and then the server receives a different `firstId` and may well answer with a different list. The reverse is equally stuck: a list requested with from 2 can never use the normal card.

I want a second, optional argument that speaks only about appearance. It has three meanings: follow the from value, force normal cards, force discussion cards. Following the from value is 0 and is the default when the argument is absent, so a bundle that only carries `key_from` behaves as it does now. I choose 1 for normal and 2 for discussion; having 2 mean discussion in both places is convenient, though nothing depends on the two numbers matching. The key and the values become public constants, since the screens that fill the bundle need them and should not repeat literals.

An obvious alternative is to invent further from values, say one that means "from 0 but drawn as discussion". I reject that because every from value travels to the server as `firstId`, so a purely visual choice would leak into the protocol. A setter on the page is the other candidate, but the page already takes its inputs from the arguments bundle, and a setter would need the caller to hold the page instance at the right moment. Reading the style beside `key_from` keeps both inputs in one place and refreshes them together on every request.

The choice itself moves into a small private method, `isDiscussStyle`. An explicit style wins, and everything else falls through to the existing comparison with 2. I put the fallback in the default branch of a switch on purpose: a style such as 7, passed by mistake or by newer code, then gives today's look and not an arbitrary one. The comment explaining what 2 means moves along with the comparison it describes.

Two examples show the difference. With `key_from` 0 and `key_card_style` 2, the present lines ignore the style, `fromType == 2` is false, and every entry takes the normal branch. Under the new lines `fromType` is still 0, so `firstId` is still 0, but `isDiscussStyle` returns true and every entry becomes a discussion card. With `key_from` 2 and `key_card_style` 1, today's result is discussion cards; afterwards `firstId` stays 2 while the entries take the normal branch. With `key_from` 2 and no style, both versions give discussion cards.

The combination of from 2 with normal cards is new, and it deserves a look. The comment in that branch says normal cards also receive the from value, so such a card will now be handed a 2, which it never gets from this page today. I think passing the true origin is right, since the card probably uses it to know where the list was opened from, but how the normal card treats 2 still has to be checked before a screen relies on that pairing. I also want to confirm that `NativeAction` does not copy unknown bundle keys into the URL it builds; the style is not something I append to the request myself.

The ordering rule in the header comment stays in force and now covers the style as well: both fields are stored while the URL is built and consulted when the response is parsed. If parsing ever ran first, both would be 0 and normal cards would result, exactly as with `fromType` alone. I update that header so that it names both inputs, and the field comment so that it no longer suggests the from value always has the last word on the card.

A test should build the request from a bundle, feed in a response with a couple of entries, and check the class of each resulting card. The cases worth pinning are from 0 and from 2 without a style, the two crossed combinations above, and an unknown style with from 2, which must still give discussion cards. Each crossed case should also assert that the URL carries the original from value as `firstId`, because keeping the request apart from the look is the whole point.

@@ -1,7 +1,8 @@
 /*
  * Loads one Q&A list page whose request carries a page stamp, a from value sent as firstId and an
- * ids string from the arguments. fromType, stored while building the URL, later picks the card
- * class used for every entry of the response, so the request must be built before parsing.
+ * ids string from the arguments. fromType and the optional cardStyle, stored while building the
+ * URL, later pick the card class used for every entry of the response, so the request must be
+ * built before parsing. cardStyle only concerns the look and is not added to the request.
  */
 package com.qq.reader.module.sns.question.page;
 
@@ -20,9 +21,31 @@
 
 public class NativeFamousAuthorSaySecondPage extends NativeFixedServerPage {
     /**
-     * Read from "key_from" on each request, default 0; onDataLoaded depends on it.
+     * Optional int argument that selects the card class independently of "key_from".
+     */
+    public static final String KEY_CARD_STYLE = "key_card_style";
+    /**
+     * Default: the from value decides which card is used.
+     */
+    public static final int CARD_STYLE_BY_FROM = 0;
+    /**
+     * Always use the normal card.
+     */
+    public static final int CARD_STYLE_NORMAL = 1;
+    /**
+     * Always use the discussion card.
+     */
+    public static final int CARD_STYLE_DISCUSS = 2;
+
+    /**
+     * Read from "key_from" on each request, default 0; onDataLoaded depends on it. It picks the
+     * card class only when cardStyle does not.
      */
     private int fromType;
+    /**
+     * Read from KEY_CARD_STYLE on each request, default CARD_STYLE_BY_FROM.
+     */
+    private int cardStyle = CARD_STYLE_BY_FROM;
 
     public NativeFamousAuthorSaySecondPage(Bundle bundle) {
         super(bundle);
@@ -36,6 +59,8 @@
         // Page stamp defaults to 1 when the arguments lack a page index.
         long ps = arguments.getLong("KEY_PAGEINDEX", 1);
         fromType = arguments.getInt("key_from", 0);
+        // Only kept for onDataLoaded; the server is not told about the card style.
+        cardStyle = arguments.getInt(KEY_CARD_STYLE, CARD_STYLE_BY_FROM);
         // ids defaults to an empty string and goes into the URL unchanged; e.g. ps 2, from 2, ids
         // "x" append "pageStamp=2&firstId=2&ids=x".
         String ids = arguments.getString("KEY_EXTRA_INFO", "");
@@ -58,8 +83,7 @@
         for (int i = 0; i < length; i++) {
             JSONObject object = questionList.optJSONObject(i);
             BaseCard card = null;
-            // 2 marks a list opened from the discussion card
-            if(fromType == 2){
+            if(isDiscussStyle()){
                 card = new FamousAuthorSayDiscussSingleCard(this, "FamousAuthorSayDiscussSingleCard");
             }else{
                 // Normal cards also receive the from value.
@@ -73,6 +97,22 @@
     }
 
     /**
+     * Whether entries are shown with the discussion card. An explicit card style wins; any other
+     * value, known or not, leaves the choice to fromType.
+     */
+    private boolean isDiscussStyle() {
+        switch (cardStyle) {
+            case CARD_STYLE_NORMAL:
+                return false;
+            case CARD_STYLE_DISCUSS:
+                return true;
+            default:
+                // 2 marks a list opened from the discussion card
+                return fromType == 2;
+        }
+    }
+
+    /**
      * Left empty, so no state is taken over from another page instance.
      */
     @Override
